When a test asks `pickPlace` for a place the list does not offer, nothing is tapped and the test carries on as if a choice had been made. It should fail right there, saying which place was wanted and which were offered, so mistakes surface where they happen.

`pickPlace` loops over the rows of `xLvPlaces` and clicks those whose text equals `place`. Nothing records whether a click took place, so a place absent from the list falls through the loop in silence. The helper then hands the list's result code and intent to the calling screen through `receiveResult`, just as it does after a real pick. With no row tapped, that is probably the default cancelled result with no intent, so the calling screen most likely keeps its old place and the test breaks later, on an assertion about something else. Worse, a test that expects little to change could pass without ever picking anything.

Take a list holding CHENNAI and MADURAI. Asking for "MADURAI" clicks position 1 today, and will still do so. Asking for "Madurai" clicks nothing today and goes straight on to `receiveResult`. With the new check it stops with "no place Madurai in list: CHENNAI, MADURAI", which shows the case mismatch at a glance. An empty list, for example when the places never load, gives the same message with nothing after the colon, and that tells the two causes apart.

I want the check between the loop and the hand-back, not a look at the result code afterwards. A cancelled code only says that the list returned nothing; it cannot tell a missing name from a click the list ignored. Collecting the names inside the existing loop costs little. I read each name before its click, so the order of work on the list stays as it is. Every equal row is still clicked, because choosing only the first would be a separate change in behaviour. An `AssertionError` makes this an ordinary test failure.

The search tests pick places such as "MADURAI" by exact name, so any call whose place is offered gets what it gets now. The comment above the loop has to change, since it describes the silent outcome, and the method's own description should state the new failure. A test should pin down that an unknown name throws with both the wanted and the offered names in the message, and that a known name still reaches the calling screen.

@@ -175,7 +175,10 @@
         return login;
     }
 
-    /** Taps a place row the user can see, picks {@code place} in PlaceListScreen and hands its result back. */
+    /**
+     * Taps a place row the user can see, picks {@code place} in PlaceListScreen and hands its result back. A place
+     * that the list does not offer fails the test.
+     */
     public static void pickPlace(Activity from, int row, String place) {
         View v = from.findViewById(row);
         // Requiring isShown() as well as presence catches a place row hidden by its parent, which
@@ -189,11 +192,19 @@
         // reach PlaceListScreen unchanged.
         PlaceListScreen list = start(PlaceListScreen.class, r.intent);
         android.widget.ListView lv = list.findViewById(R.id.xLvPlaces);
-        // Every row whose text equals place is clicked; if none matches, nothing is clicked and
-        // the list keeps whatever result it had set.
+        // Every row whose text equals place is clicked; if none matches, the test ends here and
+        // names the places on offer, instead of handing back a pick that never happened.
+        boolean picked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i).toString().equals(place)) lv.performItemClick(null, i, i);
+            String name = lv.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(name);
+            if (name.equals(place)) {
+                lv.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        if (!picked) throw new AssertionError("no place " + place + " in list: " + offered);
         // Hands the list's result code and intent back as onActivityResult, matched to the
         // original request through r.intent.
         shadowOf(from).receiveResult(r.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
